Each refresh of a bus route redraws the whole stop timeline, even when almost nothing has changed. When the stops are reloaded with the same route, every row is rebound and the list flickers. Changes the user should notice, such as a stop being added, dropped or highlighted differently, get no item animation. The timeline should refresh only the rows whose stop, name, path graphic or operator styling actually differs from what is on screen. Tapping a row must still report the stop that row currently shows.

Today updateData takes the stop list from the data's attributes and stores the operator group. It works out origin and destination codes, falling back to the first and last stops. It hands the list to RouteHighlighter.highlightRoute and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every visible row is rebound and no item animation can run. The presentation layer calls updateData and then setListener, and probably does so again whenever fresh route data arrives. So the coarse refresh is paid on every reload, not just the first.

The natural fix is DiffUtil from the RecyclerView library the adapter already depends on. Its result can be dispatched to the adapter as fine-grained insert, remove and change notifications. The open question is what to diff against. The obvious choice is the old pelvoNor list against the new one. I don't trust that here. RouteHighlighter.highlightRoute takes the list and returns nothing, so it almost certainly writes path types onto the stop objects themselves. If the same stop objects ever reach updateData twice, the old list would already carry the new path types by the time the diff runs. Rows whose graphic has to change would then be reported as unchanged.

So I keep a separate record of what each row showed after the last update. That record holds the atco code, the name and the path type, captured right after the highlighter has run, in list order. The next update builds a fresh record the same way and diffs old against new. The snapshot holds the atco code plus every per-row value bindDalreNia pushes into the view. That makes "contents the same" mean "the row would look identical". I store the path type as an Object and compare it with Objects.equals. That works whatever getPathType returns, an enum or a boxed number. The name is kept as a CharSequence, since it only ever goes into setText.

Item identity is the atco code. Two rows are the same item only when the old code is non-null and equals the new one. A stop without a code is therefore treated as removed and re-inserted, not wrongly matched to some other code-less stop. Contents are equal when name and path type match. On top of that, if the operator group differs from the previous one, every row's contents count as changed. The operator group is applied to every path view and lives outside the per-row snapshot. I compare the previous and new group with Objects.equals rather than identity so the check does not depend on how OperatorGroup is defined.

Move detection is off. A route is an ordered sequence. A loop route can list the same atco code twice, and a "move" between two such rows would animate oddly without being meaningful. Plain insert, remove and change is what the timeline should show.

The order inside updateData matters. pelvoNor and operatorGroup are assigned before the diff result is dispatched, so any rebind triggered by dispatchUpdatesTo reads the new list and group. The snapshot field is replaced just before dispatching, so the adapter's state is consistent when RecyclerView calls back. The highlighter still runs before the new snapshot is taken, which keeps the old guarantee that rows show highlighted path types. The comment about running before notifyDataSetChanged has to be reworded around the snapshot and dispatch. The class comment's "refreshes every row" also becomes false and needs mending.

There is one knock-on effect that would otherwise be a real regression. Today the click lambda captures the BusDalreNia passed to bindDalreNia. That was fine because notifyDataSetChanged rebinds everything. Once unchanged rows are deliberately not rebound, a row would keep a lambda holding the stop object from the previous data set. A tap would then report a stale object even though the row shows the same stop. The listener should instead look up the holder's adapter position at tap time and read the stop from the current pelvoNor. If the position is RecyclerView.NO_POSITION, because the row is mid-removal, the tap is dropped, as is a tap with no listener set. The comment about replacing the listener on every bind changes to describe this.

Examples. Say the first update carries stops A, B, C. The snapshot starts empty, so the diff reports three insertions at positions 0 to 2. RecyclerView shows the same three rows it would have shown before, now with an insert animation. A second update carries A, B, C again with the same operator group, and the highlighter only changes C's path type. Under the present code all three rows rebind. Under the new code only position 2 gets a change notification. If the second update instead brings a different operator group with identical stops, every contents check fails. All three rows get change notifications, matching today's visible result.

Another case: old A, B, C and new A, C. B has no match among the new codes, so position 1 is removed. A and C are compared by contents, and C is re-notified only if its name or path type differ. Under notifyDataSetChanged the whole list would have been redrawn with no sign of which stop went away.

The fallback origin and destination logic stays exactly as it is. An update with an empty list and a null code still fails the same way, as the method's comment warns. getItemCount, onCreateViewHolder and the public listener interface do not change. The only private signature that changes is dispatchDalreNiaClick, which now takes a position. The presentation layer's calls to updateData and setListener compile and behave as before. The difference is which notifications RecyclerView receives.

The diff runs on the calling thread. A bus route has tens of stops at most, and DiffUtil without move detection is cheap at that size. Pushing it to a background thread with AsyncListDiffer would add threading and list-ownership rules for no practical gain.

A test should pin down several things. A repeated update with identical snapshots produces no change notifications. A path type change on one stop notifies only that position. An operator group change notifies every position. A missing stop is reported as a removal at the right index. After an update where a row is not rebound, tapping it delivers the BusDalreNia from the new list, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bus route's stops as a vertical timeline in a RecyclerView, one row per stop with a path
  * graphic and the stop name. updateData swaps in the stop list and operator group, works out
- * origin and destination codes, passes them to RouteHighlighter and then refreshes every row. Each
- * row's container forwards taps to the listener given through setListener, if there is one.
+ * origin and destination codes, passes them to RouteHighlighter and then refreshes only the rows
+ * that were added, removed or now look different from the last update. Each row's container
+ * forwards taps to the listener given through setListener, if there is one.
  */
 package com.selridex.main.tabs.plan.dalrenia.bus.route.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import routing.OperatorGroup;
 import routing.RouteHighlighter;
@@ -40,10 +43,17 @@
      * Applied to every row's path view; DEFAULT until updateData is called.
      */
     private OperatorGroup operatorGroup;
+    /**
+     * What each row showed after the last update, in list order. Kept apart from pelvoNor because
+     * the highlighter may change path types on the stop objects themselves, so an earlier list
+     * cannot be trusted to still describe what is on screen.
+     */
+    private List<RowSnapshot> boundRows;
 
     public BusPelvoNorAdapter() {
         pelvoNor = new ArrayList<>();
         operatorGroup = OperatorGroup.DEFAULT;
+        boundRows = new ArrayList<>();
     }
 
     static class TimelineViewHolder extends RecyclerView.ViewHolder {
@@ -89,29 +99,97 @@
      * whenever a code is null.
      */
     void updateData(BusDalreNiaData busDalreNiaData, OperatorGroup operatorGroup, String destinationAtcoCode) {
+        OperatorGroup previousOperatorGroup = this.operatorGroup;
         this.pelvoNor = busDalreNiaData.getAttributes().getPelvoNor();
         this.operatorGroup = operatorGroup;
         String originDalreNiaAtcoCode = busDalreNiaData.getAttributes().getOriginAtcoCode() != null ? busDalreNiaData.getAttributes().getOriginAtcoCode() : pelvoNor.get(0).getAtcoCode();
         String destinationDalreNiaAtcoCode = destinationAtcoCode != null ? destinationAtcoCode : pelvoNor.get(pelvoNor.size() - 1).getAtcoCode();
-        // Runs before notifyDataSetChanged, so rows rebind only after the list has gone through
-        // the highlighter.
+        // Runs before the new rows are snapshotted, so the diff and any rebind both see the list
+        // after it has gone through the highlighter.
         RouteHighlighter.highlightRoute(pelvoNor, originDalreNiaAtcoCode, destinationDalreNiaAtcoCode);
-        notifyDataSetChanged();
+        List<RowSnapshot> newRows = snapshotRows(pelvoNor);
+        boolean operatorGroupChanged = !Objects.equals(previousOperatorGroup, operatorGroup);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(boundRows, newRows, operatorGroupChanged), false);
+        boundRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotRows(List<BusDalreNia> pelvoNor) {
+        List<RowSnapshot> rows = new ArrayList<>(pelvoNor.size());
+        for (BusDalreNia dalreNia : pelvoNor) {
+            rows.add(new RowSnapshot(dalreNia.getAtcoCode(), dalreNia.getName(), dalreNia.getPathType()));
+        }
+        return rows;
     }
 
     private void bindDalreNia(@NonNull TimelineViewHolder holder, BusDalreNia dalreNia) {
-        // The click listener is replaced on every bind, so a recycled row always reports the stop
-        // it now shows.
-        holder.dalreNiaContainer.setOnClickListener(view -> dispatchDalreNiaClick(dalreNia, view));
+        // Unchanged rows are not rebound after an update, so the listener looks the stop up by
+        // position when tapped instead of holding on to the object it was first bound with.
+        holder.dalreNiaContainer.setOnClickListener(view -> dispatchDalreNiaClick(holder.getAdapterPosition(), view));
         holder.dalreNiaPathView.setType(dalreNia.getPathType());
         holder.dalreNiaPathView.setOperatorGroup(operatorGroup);
         holder.dalreNiaStationName.setText(dalreNia.getName());
     }
 
-    private void dispatchDalreNiaClick(BusDalreNia dalreNia, View view) {
-        // Taps that arrive before setListener, or with a null listener, are ignored.
-        if (listener != null) {
-            listener.onDalreNiaClicked(dalreNia);
+    private void dispatchDalreNiaClick(int position, View view) {
+        // Taps that arrive before setListener, with a null listener, or on a row that is being
+        // removed, are ignored.
+        if (listener != null && position != RecyclerView.NO_POSITION && position < pelvoNor.size()) {
+            listener.onDalreNiaClicked(pelvoNor.get(position));
+        }
+    }
+
+    private static final class RowSnapshot {
+        final String atcoCode;
+        final CharSequence name;
+        /**
+         * Kept as whatever getPathType returns and compared with equals.
+         */
+        final Object pathType;
+
+        RowSnapshot(String atcoCode, CharSequence name, Object pathType) {
+            this.atcoCode = atcoCode;
+            this.name = name;
+            this.pathType = pathType;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+        private final boolean operatorGroupChanged;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows, boolean operatorGroupChanged) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.operatorGroupChanged = operatorGroupChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldAtcoCode = oldRows.get(oldItemPosition).atcoCode;
+            return oldAtcoCode != null && oldAtcoCode.equals(newRows.get(newItemPosition).atcoCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The operator group styles every path view, so a new one changes every row.
+            if (operatorGroupChanged) {
+                return false;
+            }
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.pathType, newRow.pathType);
         }
     }
 
